The four-argument constructor of WheeBubbleDiversionFcConfig stores whatever it is given, so a negative cooldown, display interval, ignore cap or trigger cap ends up as a live limit. A duration or count below zero makes no sense and can quietly distort when the banner shows. When an argument is negative, that limit should take its usual default, while the other three keep what was passed. Zero and all positive values must be stored as now, and construction must not throw. Values that a JSON mapper writes directly into the fields are out of scope.

The four-argument constructor copies each argument straight into its field. Nothing between the parameter and the assignment asks whether the number can serve as a limit. The fields are two durations in milliseconds and two counts, and none of those has a sensible reading below zero. The fields are public and final, so a bad number taken at construction is what every reader gets from then on, and the constructor is the natural moment to deal with it.

A concrete case is new WheeBubbleDiversionFcConfig(-1L, 259200000L, 3, 5). Today bannerCooldownPeriodMs is -1. Code that compares elapsed time with that field would find the cooldown over at once, so the banner would probably lose its pause altogether. A cap goes wrong the other way: with bannerMaxConsecutiveIgnored at -1, a check that the ignored count has reached the cap is already true at a count of zero. I am inferring how the fields are read, but under any ordinary comparison a negative limit gives an answer nobody intended.

What should replace a negative value? The no-argument constructor already answers that, because it passes 432000000, 259200000, 3 and 5 as the normal limits. Falling back to those keeps the banner on its standard pacing. In the example the cooldown becomes 432000000, five days, and the other three arguments are stored untouched. I treat each limit by itself, since one bad number says nothing against the other three, and discarding good tuning would surprise whoever supplied it.

Clamping to zero is the shorter option, but it keeps most of the damage. A zero cooldown is still no cooldown, and a zero cap is probably still reached immediately, so -1 would go on behaving much as it does now. Throwing an IllegalArgumentException would be loud, yet it turns a poor tuning number for a banner into a failure in whatever code builds the config. A quiet return to known limits suits an object of this kind better than either.

Zero needs a deliberate decision. It is a legitimate way to say that there is no wait, or that nothing is tolerated, and somebody may rely on it. The test is therefore strictly less than zero, and new WheeBubbleDiversionFcConfig(0L, 0L, 0, 0) holds four zeros both before and after. Large values are left alone too, since nothing here suggests an upper bound. One thing still has to be checked: that no caller uses -1 to mean unlimited. Nothing around these fields gives a negative number such a meaning, so I take it as invalid.

The default numbers are now needed in two places, the no-argument constructor and the fallback, and writing the literals twice would let them drift apart. I give each a private named constant and have both places use it. The no-argument constructor keeps delegating to the four-argument one. Its values are all positive, so they pass the check unchanged, and a default instance holds the same 432000000, 259200000, 3 and 5 as before. Static constants may be used in a this(...) call, so the delegation remains legal Java.

Two of the limits are long and two are int, so I want two small overloads of one private helper rather than a single long version with casts back to int. Each is one comparison and one return. The field names, their types, the constructor signatures and the JsonKey annotation above bannerCooldownPeriodMs all stay, so code that builds or reads the config compiles as it does today.

There is a limit to what this reaches. The JsonKey annotations suggest that instances are also filled from JSON, and a mapper of that sort probably calls the no-argument constructor and then sets the fields by reflection. Such values never pass through the four-argument constructor, so a negative number arriving that way would still land in a field. Covering it would take a hook in the mapping layer or a change in how readers obtain the limits, which is a separate piece of work. I state this beside the assignments so nobody assumes more protection than there is. The constants are static, which mappers normally skip.

There is a visible consequence for value comparison and for the printed form. Both work on the fields, so they see the limit actually held and not the argument. An instance built with a cooldown of -1 and otherwise default numbers now equals a default instance, where today the two differ, and it prints bannerCooldownPeriodMs=432000000 instead of -1. I think that is right, since the two configs impose the same limits, but it could puzzle someone searching a log for the number they passed. A short remark in each of those methods covers it.

A test should pass a negative number for each limit in turn and assert that this limit has its default while the other three keep distinctive non-default values, which also catches a constant wired to the wrong field. It should add a case with all four negative, expected to equal the no-argument instance, and one with all zeros, expected to be stored as given. The smallest positive value, 1, is worth including so that the boundary is fixed from both sides.

@@ -2,6 +2,8 @@
  * Holds four JSON-mapped banner limits: a cooldown period and a display interval in milliseconds,
  * a consecutive-ignore cap and a cooldown-trigger cap. It compares, hashes and prints by value
  * over all four fields. Two instances with the same numbers are equal and hash alike.
+ * A limit below zero has no meaning, so the four-argument constructor stores that limit's default
+ * in its place. Zero is a valid limit and is kept.
  */
 package com.ss.android.ugc.aweme.im.prompts.api.experiments;
 
@@ -10,6 +12,16 @@
 import app.ui.ViewUtils;
 
 public final class WheeBubbleDiversionFcConfig {
+
+    // Five days of cooldown.
+    private static final long DEFAULT_BANNER_COOLDOWN_PERIOD_MS = 432000000L;
+
+    // Three days between displays.
+    private static final long DEFAULT_BANNER_DISPLAY_INTERVAL_MS = 259200000L;
+
+    private static final int DEFAULT_BANNER_MAX_CONSECUTIVE_IGNORED = 3;
+
+    private static final int DEFAULT_BANNER_MAX_COOLDOWN_TRIGGERS = 5;
 
     @JsonKey("banner_cooldown_period_milliseconds")
     public final long bannerCooldownPeriodMs;
@@ -24,16 +36,35 @@
     public final int bannerMaxCooldownTriggers;
 
     public WheeBubbleDiversionFcConfig() {
-        // The defaults work out as 432000000 ms, five days of cooldown, and 259200000 ms, three
-        // days between displays, with 3 ignores and 5 triggers.
-        this(432000000L, 259200000L, 3, 5);
+        // The defaults are all above zero, so the constructor below stores them as they are.
+        this(
+                DEFAULT_BANNER_COOLDOWN_PERIOD_MS,
+                DEFAULT_BANNER_DISPLAY_INTERVAL_MS,
+                DEFAULT_BANNER_MAX_CONSECUTIVE_IGNORED,
+                DEFAULT_BANNER_MAX_COOLDOWN_TRIGGERS);
     }
 
     public WheeBubbleDiversionFcConfig(long bannerCooldownPeriodMs, long bannerDisplayIntervalMs, int bannerMaxConsecutiveIgnored, int bannerMaxCooldownTriggers) {
-        this.bannerCooldownPeriodMs = bannerCooldownPeriodMs;
-        this.bannerDisplayIntervalMs = bannerDisplayIntervalMs;
-        this.bannerMaxConsecutiveIgnored = bannerMaxConsecutiveIgnored;
-        this.bannerMaxCooldownTriggers = bannerMaxCooldownTriggers;
+        // Each limit falls back on its own; a negative one does not disturb the other three.
+        // Values that a JSON mapper writes straight into the fields do not pass through here.
+        this.bannerCooldownPeriodMs =
+                limitOrDefault(bannerCooldownPeriodMs, DEFAULT_BANNER_COOLDOWN_PERIOD_MS);
+        this.bannerDisplayIntervalMs =
+                limitOrDefault(bannerDisplayIntervalMs, DEFAULT_BANNER_DISPLAY_INTERVAL_MS);
+        this.bannerMaxConsecutiveIgnored =
+                limitOrDefault(bannerMaxConsecutiveIgnored, DEFAULT_BANNER_MAX_CONSECUTIVE_IGNORED);
+        this.bannerMaxCooldownTriggers =
+                limitOrDefault(bannerMaxCooldownTriggers, DEFAULT_BANNER_MAX_COOLDOWN_TRIGGERS);
+    }
+
+    // Returns the given duration, or the default when the duration is below zero.
+    private static long limitOrDefault(long limit, long defaultLimit) {
+        return limit < 0L ? defaultLimit : limit;
+    }
+
+    // Returns the given count, or the default when the count is below zero.
+    private static int limitOrDefault(int limit, int defaultLimit) {
+        return limit < 0 ? defaultLimit : limit;
     }
 
     @Override
@@ -46,6 +77,8 @@
             return false;
         }
         WheeBubbleDiversionFcConfig wheeBubbleDiversionFcConfig = (WheeBubbleDiversionFcConfig) other;
+        // Compares the limits actually held, so an instance built with a negative argument equals
+        // one built with that limit's default.
         // Checks the fields in declaration order and stops at the first mismatch; the last
         // comparison's result is returned directly.
         if (this.bannerCooldownPeriodMs != wheeBubbleDiversionFcConfig.bannerCooldownPeriodMs) {
@@ -73,6 +106,8 @@
         // Takes the builder from StringBuilderUtils.obtain and produces the text through
         // toStringAndRelease, so those two calls stay paired.
         StringBuilder builder = StringBuilderUtils.obtain();
+        // Prints the limits actually held: a negative constructor argument shows up as the default
+        // that replaced it.
         // The defaults print as WheeBubbleDiversionFcConfig(bannerCooldownPeriodMs=432000000,
         // bannerDisplayIntervalMs=259200000, bannerMaxConsecutiveIgnored=3,
         // bannerMaxCooldownTriggers=5).
